Session recordings of tunnel channels currently hold only what the client sends. Everything coming back through the channel, including the error stream, is dropped, so a recorded file shows the typed commands but not their output. That is often not enough to reconstruct what happened in a remote access session. I want an opt-in way to also record the received bytes, and the extended data, into the same session file. The setting should be off by default so that existing recordings and behaviour stay exactly as they are unless someone asks for both directions.

Today the listener records a session only through dataSent. When `_isRequiredRecordSession` is set and `_fos` is open, each sent chunk is written and flushed. If `printToConsoleRecordedSession` is on, the chunk is also echoed to standard output. Both dataReceived and extendedDataReceived are empty methods containing only "Do nothing". The dataSent comment states the limitation plainly: only outgoing data is recorded because dataReceived ignores incoming bytes. The class header likewise describes dataSent as the only writer to the stream.

The need is simple. A file that holds only the client's keystrokes loses every response and every error message. For audit purposes, those are frequently the interesting half.

I could switch recording of incoming data on unconditionally. That would change the content of every existing recording, and probably the size of stored session files, for all deployments. So I keep it behind a boolean field that defaults to false. A public setter sits next to the existing setPrintToConsoleRecordedSession. That follows the pattern the class already uses for its other optional recording behaviour. It also leaves the long constructor untouched, so whoever builds the listener today keeps compiling and behaving the same. Wiring the setter to configuration is probably a separate step at the place where listeners are created.

The writing logic currently lives inside dataSent. I move it into a private helper that takes the byte array, offset and length, and keep its body as it is. The body still checks `_isRequiredRecordSession`, writes to `_fos` only when it is non-null, and flushes after each chunk. It still prints "FAILED write bytes " plus toString and the exception on IOException, and it still echoes to the console when that option is on. dataSent then just calls the helper. dataReceived and extendedDataReceived call it only when the new flag is true. Copying the try/catch into three methods would invite drift, so one helper is the cleaner route.

Interleaving is fine because each chunk is one write call on the same stream. The file therefore reads in the order the callbacks arrive. The extendedDataType argument is ignored, so standard error and any other extended stream land inline with normal output. For an audit trail that seems more useful than splitting them. The helper is not synchronized, which matches dataSent today.

The edge cases follow from the unchanged guards. If the session is not being recorded at all, setting the new flag has no effect, because the helper still returns without writing when `_isRequiredRecordSession` is false. If opening the file failed in channelOpened, `_fos` is null and received data is skipped just as sent data is. If the console echo is on together with the new flag, the echo now shows both directions, which is consistent with the file.

Here is an example with recording on and the flag left at its default. The client sends "ls\r\n" and the server answers "a.txt\r\n". Today and afterwards, the file receives the four bytes of "ls\r\n" and nothing else, because dataReceived still does nothing when the flag is false. With the flag set to true, the file gets "ls\r\n" followed by the seven bytes "a.txt\r\n". If the server also emits an error line through extended data, that line is appended in arrival order. With `_isRequiredRecordSession` false and the flag true, nothing is written in either case.

Besides the three methods, I update the class header comment and the dataSent comment, since both currently claim that only sent data reaches the stream. A test should pin down four things. With the default setting, dataReceived and extendedDataReceived leave the file unchanged. With the flag on, both append their bytes, honouring offset and length. The flag has no effect when `_isRequiredRecordSession` is false. dataSent output stays byte-for-byte as before.

@@ -3,7 +3,8 @@
  * when required, recording the bytes sent on it to a session file. channelOpened counts
  * connections and ignores those still pending, then calls setAsActive, which marks the first
  * activation and returns the opened alarm; only then is the file created. dataSent appends to that
- * stream while it is open. channelClosed defers to EventChannelClosed, which reaches terminate
+ * stream while it is open, and so do dataReceived and extendedDataReceived when recording of
+ * received data is switched on. channelClosed defers to EventChannelClosed, which reaches terminate
  * through ChannelsHolder to emit the closed alarm, close the file and queue an ActionSaveSession.
  * Actions are gathered in vectors and executed after the state change.
  */
@@ -75,6 +76,11 @@
      * setPrintToConsoleRecordedSession is called.
      */
     private boolean printToConsoleRecordedSession = false;
+    /**
+     * When true the bytes received on the channel, extended data included, are recorded to the
+     * session file too; off unless setRecordReceivedData is called.
+     */
+    private boolean recordReceivedData = false;
 
     public ChannelSnifferListener(TaskIdentifier taskIden, boolean isRequiredRecordSession, int localPort, short auditType, String daemonIP,
                                   String daemonName, String protocolName, String userName,
@@ -211,15 +217,29 @@
         ThreadPoolScheduler.ScheduleEvent(event);
     }
 
+    /**
+     * Incoming data is recorded only when recording of received data is switched on, through the
+     * same stream as the sent data.
+     */
     public void dataReceived(SshChannel channel, byte[] data, int off, int len) {
-        // Do nothing
-    }
-
-    /**
-     * Only outgoing data is recorded, since dataReceived ignores incoming bytes. Each chunk is
-     * flushed at once, and a write error is printed while recording continues for later chunks.
+        if (recordReceivedData) {
+            recordSessionData(data, off, len);
+        }
+    }
+
+    /**
+     * Outgoing data is always recorded; incoming data only when recording of received data is
+     * switched on.
      */
     public void dataSent(SshChannel channel, byte[] data, int off, int len) {
+        recordSessionData(data, off, len);
+    }
+
+    /**
+     * Writes one chunk to the session stream and echoes it to the console when enabled. Each chunk
+     * is flushed at once, and a write error is printed while recording continues for later chunks.
+     */
+    private void recordSessionData(byte[] data, int off, int len) {
         if (_isRequiredRecordSession) {
             if (_fos != null) {
                 try {
@@ -236,8 +256,14 @@
 
     }
 
+    /**
+     * Extended data, such as the error stream, is recorded inline under the same condition as
+     * dataReceived.
+     */
     public void extendedDataReceived(SshChannel channel, byte[] data, int off, int len, int extendedDataType) {
-        // Do nothing
+        if (recordReceivedData) {
+            recordSessionData(data, off, len);
+        }
     }
 
     protected boolean isActive() {
@@ -390,6 +416,14 @@
     }
 
     /**
+     * Switches recording of the bytes received on the channel on or off, so the session file can
+     * hold both directions. Has no effect unless the session is recorded at all.
+     */
+    public void setRecordReceivedData(boolean recordReceivedData) {
+        this.recordReceivedData = recordReceivedData;
+    }
+
+    /**
      * True while fewer connections were opened than expected; see channelOpened for the audit type
      * 3 count.
      */
